Tapping the withdraw button on the job posting detail screen sends the withdraw request to the server at once, with no chance to back out. One accidental tap takes a live posting down. The user should be asked to confirm first. Cancelling should leave the posting untouched, and confirming should withdraw it exactly as today.

Right now initStop attaches a View.OnClickListener to btnStop, and its onClick builds a POST StringRequest and puts it on the queue right away. Nothing sits between the tap and the request. A single touch, including a stray one while scrolling the long detail page, sends sjId to the server. If the reply is "0", the screen sends both refresh broadcasts and closes. The posting is gone from the lists before the user sees what happened. Withdrawing is the one destructive action on this screen, so it is the natural place for a confirmation step.

I want to keep the request logic exactly as it is: the same URL, the same getParams, the same handling of "999" and "0", and the same broadcasts before finish. The cleanest way is to turn the existing anonymous listener into a DialogInterface.OnClickListener held in a local final variable, confirmListener. Only its header line and onClick signature change, and the body stays at the same indentation. A new View.OnClickListener on btnStop then builds an AlertDialog with that listener as the positive button and a null negative button, which simply dismisses. Moving the body into a separate private method would also work, but every line would need re-indenting for no gain. The request code never used the View parameter, so losing it costs nothing. Inside the body, finish() and FWJYDetailActivity.this.context still resolve to the activity, because DialogInterface.OnClickListener declares neither.

The dialog uses the context field. onCreate assigns it before initStop runs, so it is set when the click happens. The dialog texts follow the screen's existing wording, with 叫停 as the title, plus 确定 and 取消 buttons. The dialog needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface. The button's visibility rules in initView are untouched, so users without the right role still never see it. Nothing else changes for callers. The activity is still started with the same Intent extra, and the server sees the same form body.

Here is an example with a posting whose id is 42. Today a single tap on btnStop immediately queues a POST with sjId=42. With a reply of "0", the screen toasts 叫停成功 and finishes. After the change, the same tap only shows the confirmation dialog and queues nothing. Pressing 取消 closes the dialog and the detail screen stays open with no request sent. Pressing 确定 queues the identical POST with sjId=42, and a "0" reply leads to the same broadcasts, toast and finish as before. A test should check that no request reaches the queue between the tap and the confirmation. It should also check that the negative button never queues one, and that the positive button produces the same parameters as today.

@@ -9,7 +9,9 @@
 package com.dorsatro.tapp.ui.fuwu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,10 +112,10 @@
 	}
 
 	private void initStop() {
-		btnStop.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// Withdraws the shown posting by POSTing its id. The server answers with a plain
 				// status string.
 				String url = "http://203.0.113.1:8081/javaServser/service/deleteservicejoinnews";
@@ -160,6 +162,20 @@
 				};
 
 				queue.add(stringRequest);
+			}
+		};
+		// A tap on the button only asks for confirmation. The request above is sent only when the
+		// user confirms, so an accidental tap does not withdraw the posting.
+		btnStop.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(context)
+						.setTitle("叫停")
+						.setMessage("确定要叫停这条招聘信息吗？")
+						.setPositiveButton("确定", confirmListener)
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
